The reset of the local database is hard to follow and risky to change. One long body empties some tables, turns a default configuration into the arguments of insertOrder, then empties the rest. The null handling for money amounts and vehicle fields is spelled out separately for each value, and the vehicle details are fetched three times. Restructure it so that the order of the steps can be read at a glance and each null rule is stated once. The tables touched, their order, the values written and the failure messages must all stay as they are.

The invoke method is the body of a database transaction, and today it does three jobs in one run. It null-checks its receiver and starts emptying tables, beginning with the access tokens, the discounts and the app constants. Then it builds a fresh IxleTraConfiguration and flattens it into insertOrder. After that it goes on emptying and resetting tables, from the order queries to the web links, and finally returns Unit. Nothing but a comment here and there marks where one job ends and the next begins.

That matters because the order is the interesting part of this code. The default configuration is written between two groups of clearing statements, and someone adding a table has to work out which side of the write it belongs on. Today they do that by scrolling past all the flattening in the middle. I want invoke to state the sequence in a few lines and the details to sit below it, under names that say which side of the write they are on.

The second weakness is repetition in the flattening. The tip and the delivery minimum each have their own ternary that turns a MonetaryValue into a raw amount or null, with a comment on the second saying it is the same as the first. When a comment has to say that, the rule wants one home. I give it one in a small private method, rawAmount, and both values go through it.

The vehicle fields are worse. For color, make and model the code declares a variable, then assigns it inside the condition of an if, and falls back to the empty string. It also calls getVehicleDetails() anew for make and again for model, so three locals hold what is presumably the same object. The configuration is constructed just above and is not handed to anyone in the lines I touch, so a single read should give the same answer. I still treat it as something to confirm that the getter is a plain accessor.

With one vehicleDetails local, each field becomes a single expression: if the details exist, take the field or the empty string, otherwise the empty string. The second half of that rule goes into a helper, textOrEmpty. I keep the check on vehicleDetails itself in the three expressions, because a helper that took the details and picked a field would need a selector argument, which is more machinery than three short lines deserve.

Take a tip whose getAmount() is 250 and a null delivery minimum. The present ternaries give 250L for tipAmount and null for deliveryMinimumAmount. Under the new lines rawAmount receives the same two values and returns 250L and null. The conditional mixes a boxed Long with null, so its type remains Long and there is no hidden unboxing that could fail on the null side. That is why I keep the explicit Long.valueOf and do not simplify it away.

For the vehicle, take details whose color is "red" while make and model are null. Now the first if finds the color and leaves it alone, and the other two replace null with the empty string, so the three values are "red", "" and "". The new expressions produce the same three. When the details are missing altogether, both forms give three empty strings. No vehicle field reaches insertOrder as null in either form.

One detail decides where the null check on the query object goes. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving the check with the parameter name "$this$revertToDefault" into the new method would change the text if getNotificationQueries() ever returned null. I therefore fetch and check the object in invoke and pass it on already checked. A short comment explains this, since the natural instinct of the next reader would be to push the check down.

The timing of the fetch matters in the same way. getNotificationQueries() is called only after the first group of tables has been emptied, and I leave it at that point. Fetching it at the top of invoke would look tidier, but it would make a failure there happen before any statement has run. The transaction would probably roll back either way, yet there is no reason to alter the sequence in a restructuring that promises not to.

I considered putting the clearing statements into a list of actions and looping over it. The lines argue against that: some query objects offer clear(), others deleteAll() and others reset(), so each entry would be a small lambda around a call that is already one line long. Plain calls in two methods keep the order visible and let the compiler check each one. I also leave the argument order of insertOrder alone, because it follows a parameter list that lives elsewhere, including the seventeenth value that is always null.

The method that writes the defaults can be static, since it works only from the query object it is given and the configuration it creates. That says something useful in its signature: it cannot reach the other tables through scope. The two emptying methods do need scope and stay instance methods. All the new methods are private, and the constructor and the signature of invoke are as before, so code that hands this object to a transaction has nothing to adapt.

The header comment describes the statements as one sequence run by invoke. It would not become false, but it should tell a reader that the order is fixed in invoke and the work is done in private methods, so I extend it by a sentence. The remark about returning Unit moves up with the return statement, and the one about the misleading name of getNotificationQueries moves up with the call it describes.

A test worth having would use a recording Database and pin the whole sequence: the first group, then insertOrder, then the order reset and everything after it, with Unit returned at the end. It should also compare the arguments of insertOrder with those of a fresh IxleTraConfiguration, looking closely at the two amounts and the three vehicle strings. A further case with a null query object from getNotificationQueries() should check that the message still names invoke. Such a test ought to pass equally before and after this work, which is the point of it.

@@ -3,7 +3,9 @@
  * TransactionWithoutReturn as its receiver and only null-checks it. It then runs clear, deleteAll
  * or reset on the tables of the Database given at construction. One set of rows is not just
  * emptied but rewritten: a freshly constructed IxleTraConfiguration is flattened into the
- * arguments of insertOrder. Every statement runs within the caller's transaction, so an exception
+ * arguments of insertOrder. invoke fixes the order of the steps (empty, write the defaults, empty
+ * the rest) and leaves the work of each one to a private method.
+ * Every statement runs within the caller's transaction, so an exception
  * part way through leaves the outcome to that transaction's rollback.
  */
 package app.serialization;
@@ -32,6 +34,23 @@
     @Override
     public Object invoke(Object receiver) {
         Intrinsics.checkNotNullParameter((TransactionWithoutReturn) receiver, "$receiver");
+        emptyTablesBeforeDefaults();
+        // The object that receives the default configuration is the one returned by
+        // getNotificationQueries, whatever the getter's name suggests.
+        IxleTraView ixleTraQueries = this.scope.getNotificationQueries();
+        // Checked here and not in the method that uses it, because the failure message names the
+        // method that makes the check.
+        Intrinsics.checkNotNullParameter(ixleTraQueries, "$this$revertToDefault");
+        writeDefaultConfiguration(ixleTraQueries);
+        emptyTablesAfterDefaults();
+        // Returns Unit because the transaction body is a Function1 with no result.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Empties the tables that are cleared ahead of the default configuration write.
+     */
+    private void emptyTablesBeforeDefaults() {
         this.scope.getAccessTokenQueries().clear();
         this.scope.getDiscountQueries().clear();
         this.scope.getAppConstantsQueries().clear();
@@ -42,10 +61,13 @@
         this.scope.getCustomProgressCampaignQueries().deleteAll();
         this.scope.getLoyaltyQueries().deleteAll();
         this.scope.getIxleTraCartItemQueries().deleteAll();
-        // The object that receives the default configuration is the one returned by
-        // getNotificationQueries, whatever the getter's name suggests.
-        IxleTraView ixleTraQueries = this.scope.getNotificationQueries();
-        Intrinsics.checkNotNullParameter(ixleTraQueries, "$this$revertToDefault");
+    }
+
+    /**
+     * Flattens a freshly constructed configuration into the arguments of insertOrder. It needs only
+     * the query object, so it is static and reaches no other table.
+     */
+    private static void writeDefaultConfiguration(IxleTraView ixleTraQueries) {
         // Store the values of a default configuration
         IxleTraConfiguration configuration = new IxleTraConfiguration();
         // Each default value is copied into a local so the long insertOrder call can list them in
@@ -68,34 +90,16 @@
         String timeZone = configuration.getTimeZone();
         boolean tipAcceptedDelivery = configuration.getTipAcceptedDelivery();
         boolean tipAcceptedPickup = configuration.getTipAcceptedPickup();
-        MonetaryValue tipDollars = configuration.getTipDollars();
-        // Monetary values are stored as their raw amount, and a null MonetaryValue becomes null.
-        // For example, a tipDollars whose getAmount() is 250 is written as 250L.
-        Long tipAmount = tipDollars != null ? Long.valueOf(tipDollars.getAmount()) : null;
-        MonetaryValue deliveryMinimum = configuration.getDeliveryMinimum();
-        // Same flattening as the tip: a null delivery minimum yields a null amount.
-        Long deliveryMinimumAmount = deliveryMinimum != null ? Long.valueOf(deliveryMinimum.getAmount()) : null;
+        Long tipAmount = rawAmount(configuration.getTipDollars());
+        Long deliveryMinimumAmount = rawAmount(configuration.getDeliveryMinimum());
         boolean curbsidePickupSelected = configuration.getCurbsidePickupSelected();
         boolean supportsCurbsidePickup = configuration.getSupportsCurbsidePickup();
         OrderConveyance.VehicleDetails vehicleDetails = configuration.getVehicleDetails();
-        String color;
-        // Vehicle fields are never written as null: a missing vehicleDetails or a null color
+        // Vehicle fields are never written as null: a missing vehicleDetails or a null field
         // becomes the empty string.
-        if (vehicleDetails == null || (color = vehicleDetails.getColor()) == null) {
-            color = "";
-        }
-        // getVehicleDetails() is read again for make, and again for model, and each read is
-        // null-checked on its own.
-        OrderConveyance.VehicleDetails vehicleDetailsForMake = configuration.getVehicleDetails();
-        String make;
-        if (vehicleDetailsForMake == null || (make = vehicleDetailsForMake.getMake()) == null) {
-            make = "";
-        }
-        OrderConveyance.VehicleDetails vehicleDetailsForModel = configuration.getVehicleDetails();
-        String model;
-        if (vehicleDetailsForModel == null || (model = vehicleDetailsForModel.getModel()) == null) {
-            model = "";
-        }
+        String color = vehicleDetails != null ? textOrEmpty(vehicleDetails.getColor()) : "";
+        String make = vehicleDetails != null ? textOrEmpty(vehicleDetails.getMake()) : "";
+        String model = vehicleDetails != null ? textOrEmpty(vehicleDetails.getModel()) : "";
         // The argument order has to match the insertOrder parameter list; the seventeenth
         // value is always written as null here.
         ixleTraQueries.insertOrder(calculatedTip, cartLocationId, cartDeliveryAddressId, displayedUpsellIds,
@@ -105,8 +109,13 @@
                 supportsCurbsidePickup, color, make, model,
                 configuration.getCartDeliveryAddress().getAddressSummary(),
                 configuration.getCartLocation().getAddressSummary());
-        // The remaining tables are emptied after the default write, still within the same
-        // transaction.
+    }
+
+    /**
+     * Empties the remaining tables after the default configuration write, still within the same
+     * transaction.
+     */
+    private void emptyTablesAfterDefaults() {
         this.scope.getOrderQueries().reset();
         this.scope.getPaymentMethodQueries().deleteAll();
         this.scope.getPaymentPreferenceQueries().clear();
@@ -122,8 +131,21 @@
         this.scope.getUserQueries().reset();
         this.scope.getUserStateQueries().reset();
         this.scope.getWebLinkQueries().clear();
-        // Returns Unit because the transaction body is a Function1 with no result.
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Monetary values are stored as their raw amount, and a null MonetaryValue becomes null.
+     * For example, a value whose getAmount() is 250 is written as 250L.
+     */
+    private static Long rawAmount(MonetaryValue value) {
+        return value != null ? Long.valueOf(value.getAmount()) : null;
+    }
+
+    /**
+     * Returns the text itself, or the empty string when it is null.
+     */
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
     }
 
     public IxleTraResetAction(Database ixleTraView) {
